The sound-effect tests only cover volumes outside the valid range and play a single loaded file. Nothing checks that a volume already inside 0.0 to 1.0 reaches the pool unchanged, or that playbacks of two loaded files stay apart under their own paths and ids.

Today the first test loads one path and plays it twice, at 1.5 and at -0.5. It checks that these are clamped to 1.0 and 0.0, and that looping maps to -1 and 0. That pins down the clamping edges. It does not show that an ordinary volume such as 0.25 is passed through as it is. A clamp written the wrong way round, or one that always snaps to a bound, would still pass. The test also never has two sounds loaded at once. So nothing shows that the id returned for one file is the one its playback is recorded under.

I want one more test method rather than more assertions in the existing one. The existing test already mixes clamping with the failed-load case, and a separate test keeps each failure readable. The new test reuses the `load` helper, which reports the load from another thread while `load` waits. It then checks `getPathPlaybacks` for each path in the same way as the first test. I also widen the header comment so it mentions per-file playbacks, since that is now part of what the class checks.

The case I pin down is two files, "hit.ogg" and "miss.ogg", both loaded successfully. Hit is played once, not looping, at 0.25. Miss is played once, looping, at exactly 1.0, the upper bound, which must not be altered. Hit should then show exactly one playback: its own id, 0.25 on both channels, priority 0, loop 0, rate 1.0. Miss should show exactly one playback with its id, 1.0 on both channels and loop -1. If playbacks leaked between paths, each list would hold two entries and the single-element comparisons would fail.

With current behaviour I expect the ids to come out as 1 and 2, as the second test already shows for consecutive loads. I compare against the returned variables rather than literals, so the test does not depend on that numbering. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives AFSEffect's blocking load against Robolectric's sound pool, reporting load completion
  * from another thread at the moment the loader waits. It then checks playback volumes, loop values
- * and the ids that loads return.
+ * and the ids that loads return, and that each loaded file keeps its own playbacks.
  */
 package jp.ne.obbelor.framework;
 
@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void inRangeVolumeIsKeptAndEachFileKeepsItsOwnPlaybacks() {
+        MainActivity activity = AppStart.launch().get();
+        AFSEffect effect = new AFSEffect(activity.getAssets());
+        String hit = new File(activity.getCacheDir(), "hit.ogg").getPath();
+        String miss = new File(activity.getCacheDir(), "miss.ogg").getPath();
+
+        int hitId = load(effect, hit, true);
+        int missId = load(effect, miss, true);
+        effect.play(hitId, false, 0.25f);
+        effect.play(missId, true, 1.0f);
+        // A volume inside 0.0 to 1.0, bounds included, passes through unchanged, and each playback
+        // is kept under the path of the sound it played, not mixed with the other file's.
+        assertEquals(List.of(new ShadowSoundPool.Playback(hitId, 0.25f, 0.25f, 0, 0, 1.0f)),
+                pool(effect).getPathPlaybacks(hit));
+        assertEquals(List.of(new ShadowSoundPool.Playback(missId, 1.0f, 1.0f, 0, -1, 1.0f)),
+                pool(effect).getPathPlaybacks(miss));
+    }
+
+    @Test
     public void loadReportedBeforeItWaitsLeavesTheNextLoadItsOwnId() throws Exception {
         MainActivity activity = AppStart.launch().get();
         AFSEffect effect = new AFSEffect(activity.getAssets());
